The mortgage calculator fragment keeps its instance and its view across configuration changes, but every time its view is created again it falls back to the default figures (5,000,000, 60%, 30 years, 2.5%), re-applies the price passed by the launching screen and jumps back to the monthly payment tab. Whatever the user had typed is lost on something as simple as rotating the phone, and the input fields collect an extra set of watchers each time. The screen should come back showing the values the user entered and the tab that was open, with each field reacting once per change.

The fragment calls setRetainInstance(true), and its comment promises that the instance, the entered values and rootView survive configuration changes. onCreateView honours half of that: once rootView has been inflated it is returned again as it is. onViewCreated, however, runs on every view creation and treats each one as a first start.

It sets selectType to 1 unconditionally, checks the monthly payment button, then calls resetData, which writes the defaults "5000000", "60", "3000000", "30" and "2.5" into the shared strings and recomputes the payment. After that it reads the "price" extra from the activity's intent again and, if it is positive, overwrites price once more. Finally reloadActivity fills the visible tab from those strings. So the retained strings and the retained views are both overwritten with defaults, which defeats the point of retaining them.

A concrete case: the user opens the calculator from a listing with a price extra of "500", so price becomes 5000000. They switch to the years tab, type 8,000,000 as the price and 4,000 as the payment. They rotate the device. Today onViewCreated sets selectType to 1, resetData puts price back to 5000000 and years to 30, the extra sets price to 5000000 again, and showMP displays the default figures on the monthly payment tab. The 8,000,000 and the 4,000 are gone, and so is the years tab.

There is a second effect of re-running the setup. setupMP, setupPrice and setupYears call addTextChangedListener on EditTexts that belong to the retained rootView, so each new view creation stacks another NumberTextWatcher and another calculating TextWatcher on the same fields. Because every calculating watcher sets allowEditTextChange back to true when it finishes, the next duplicate watcher on the same field sees the flag true and runs the calculation again. One keystroke then recomputes the loan amount and payment several times, and the grouping watchers also run more than once per change.

The fix is to split onViewCreated into work that belongs to the view's lifetime and work that belongs to the instance's lifetime. A new boolean field, dataLoaded, starts false and becomes true once the defaults, the passed price and the field watchers have been applied. Since the instance is retained, the field survives with it, and a freshly constructed fragment still starts from false and behaves exactly as today.

Under that flag go the selectType = 1 default, resetData, the three setup calls and the intent extras block. Outside it stay the things that must be refreshed on every view creation: updating activity from getActivity(), which showYears and cal need for localized strings and the dialog; the soft input mode on the new window; finding actionBarOption and checking the button for the current selectType; registering the checked-change listener; reloadActivity; and the button click listeners. setOnClickListener replaces rather than adds, so re-setting the buttons does not duplicate anything.

I considered tying the watcher setup to onCreateView, where the code already knows whether rootView is new, and keeping only the values behind a flag. That needs two pieces of state that always change together, because rootView is inflated exactly once per instance and the data is loaded exactly once per instance. One flag is simpler and keeps all the first-time work readable in one place. I also considered removing the watchers in onDestroyView and adding them back each time, but the file never keeps references to its anonymous watchers, so that would mean a larger restructuring for no visible gain.

With the flag, the same rotation goes differently. On the second onViewCreated, dataLoaded is true, so selectType stays 3, the years button is checked again, resetData and the extras block are skipped, and reloadActivity calls showYears. That refills the years tab from the retained strings, so price is still 8000000 and the payment 4000, and years shows whatever calYears last produced, including the Incorrect_Input_EM text if that was -1. On the first call nothing changes: selectType becomes 1, the monthly payment tab is checked before the listener exists, resetData runs before the watchers are attached, and the passed price "500" still becomes 5000000 with the loan amount and payment recomputed.

The extras block deserves a note. Applying the passed price only once is intended: the price from the listing is a starting value, and once the user has typed another price, a rotation should not silently put the listing's price back. The block keeps its parsing exactly as it is, including the units of 10,000, the Float parse and the rule that an unparseable or non-positive value leaves the default while still recomputing. It just moves one level deeper inside the guard.

Comments need care. The one above the check says selectType was just set to 1, which is only true on the first call now, so it has to say that later calls check the tab that was open. The onCreateView comment should say that the reused view still carries its text and watchers, since that is what the guard relies on. The comment explaining why the listener is registered after check() remains true for the first call. On later calls the RadioGroup is probably the same object with the listener still attached, but checking the button that is already checked should not fire it, and even if it did, selectType and the strings are already consistent, so reloadActivity would only repaint.

Edge cases: reset still calls resetData and reloadActivity directly and still keeps the current tab, as before; it is unaffected by the flag. The -1 marker in years survives a rotation on any tab, and showMP and showPrice still fall back to 25 when it is read, exactly as they do when switching tabs. If the instance is ever recreated from scratch, dataLoaded is false and the defaults and passed price apply as on a fresh start.

A test should drive onViewCreated twice on the same instance. After the first call price should be the passed or default value and selectType 1. After changing price and switching to the years tab, the second call should leave price, loan, years and selectType untouched and show the years layout. Typing one character into the price field after the second call should run calLoanAmount_MP and calMonthlyPayment only once, which shows the watchers were not attached a second time.

@@ -35,6 +35,9 @@
 	private String downPayment;
 	private boolean allowEditTextChange;
 	private String pPrice;
+	// Set once the defaults, the passed price and the field watchers have been applied. The
+	// retained instance keeps it, so later view creations leave the entered values alone.
+	private boolean dataLoaded;
 	ActionBarRadioGroup actionBarOption;
 	
 	@Override
@@ -50,7 +53,8 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater,
 			ViewGroup container, Bundle savedInstanceState) {
-		// The view inflated the first time is kept and returned again on later calls.
+		// The view inflated the first time is kept and returned again on later calls, still
+		// holding the entered text and the watchers attached to its fields.
 		if (rootView != null) {
 			
 		} else {
@@ -65,14 +69,18 @@
 		super.onViewCreated(view, savedInstanceState);
 		activity = getActivity();
 		
-		selectType = 1;
+		// The first call sets everything up. Later calls on the retained instance, as after a
+		// configuration change, keep the entered values and the tab that was open.
+		if (!dataLoaded)
+			selectType = 1;
 		allowEditTextChange = true;
 		
 		activity.getWindow().setSoftInputMode(
 			       WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
 		
 		actionBarOption = rootView.findViewById(R.id.actionBarOption);
-		// selectType was just set to 1, so the monthly payment tab is always the one checked here.
+		// On the first call selectType was just set to 1, so the monthly payment tab is checked.
+		// Later calls check the tab that was open before.
 		if (selectType == 1)
 			actionBarOption.check(R.id.btnMP);
 		else if (selectType == 2)
@@ -83,35 +91,41 @@
 		// Registered after check() so the first selection does not call reloadActivity before the
 		// fields are set up.
 		actionBarOption.setOnCheckedChangeListener(this);		
-		// The fields must hold values before any watcher or show method parses them. resetData
-		// also computes the first down payment and payment.
-		resetData();
-		setupMP();
-		setupPrice();
-		setupYears();
-		
-		//for passing the price data
-		Bundle extras = activity.getIntent().getExtras();
-	    if(extras != null){
-	    	pPrice = extras.getString("price");
-	    }
-	    
-	    if (pPrice != null) {
-	    	double a = 0;
-	    	try {
-	    		// The passed price is in units of 10,000, so "500" becomes 5,000,000. An
-	    		// unparseable or non-positive value keeps the default price, but the loan amount
-	    		// and payment are still recomputed.
-	    		a = Float.parseFloat(pPrice);
-			} catch (NumberFormatException nfe) {
+		if (!dataLoaded) {
+			// The fields must hold values before any watcher or show method parses them. resetData
+			// also computes the first down payment and payment.
+			resetData();
+			// rootView is kept with the instance, so its fields get their watchers only once.
+			setupMP();
+			setupPrice();
+			setupYears();
+			
+			//for passing the price data. It is applied only once, so a price the user typed
+			//afterwards is not replaced by the passed one when the view is created again.
+			Bundle extras = activity.getIntent().getExtras();
+			if(extras != null){
+				pPrice = extras.getString("price");
 			}
-	    	
-	    	if (a > 0)
-	    		price = "" + (int)(a * 10000);
-	    	     
-			calLoanAmount_MP();
-			calMonthlyPayment();	
-	    }
+			
+			if (pPrice != null) {
+				double a = 0;
+				try {
+					// The passed price is in units of 10,000, so "500" becomes 5,000,000. An
+					// unparseable or non-positive value keeps the default price, but the loan amount
+					// and payment are still recomputed.
+					a = Float.parseFloat(pPrice);
+				} catch (NumberFormatException nfe) {
+				}
+				
+				if (a > 0)
+					price = "" + (int)(a * 10000);
+				
+				calLoanAmount_MP();
+				calMonthlyPayment();
+			}
+			
+			dataLoaded = true;
+		}
 		      
 		reloadActivity();
 
